Screen analytics treat a fragment as visible for as long as it is resumed. A fragment that is hidden while its host stays resumed keeps accumulating screen time, and on resume it still registers itself as the current screen. The reported time also comes from the wall clock, so a clock adjustment during a visit distorts it or makes it negative.

Screen time should cover only the periods when the fragment is resumed and not hidden, with one report per period, unaffected by clock changes. The current screen should be set when a fragment actually becomes visible, including when it is shown again.

Today `onResume` stores `System.currentTimeMillis()` in `startTime` and then calls `firebaseAnalytics.setCurrentScreen`. `onPause` subtracts `startTime` from the current time and passes the difference to `trackScreenTime`, provided that `eventCategory` and `eventAction` are both non-blank. The comments describe this as the time the screen stays visible, but what is measured is the time between resume and pause. The two differ as soon as a fragment is hidden.

Hiding a fragment through a fragment transaction does not pause it. Its view disappears, but its lifecycle still follows the host, so neither callback runs when it is hidden or shown. Suppose a fragment resumes at 10000 ms, is hidden at 25000 ms, and the host pauses at 70000 ms. The present subtraction reports 60000 ms, although the user saw the screen for 15000 ms. A fragment that is hidden for that whole period also reports 60000 ms, for a screen nobody looked at.

The same cause affects the current screen. When the host resumes, every resumed fragment calls `setCurrentScreen`, hidden ones included, so the name that remains depends on which fragment resumes last. When a hidden fragment is shown again, nothing sets the current screen, because `onResume` does not run. Both effects come from equating resumed with visible, so I want to correct them together rather than leave one half of the analytics on the old rule.

The clock is a second source of wrong durations in the same subtraction. `System.currentTimeMillis()` follows the device's wall clock, which the user or a network time sync can move. If a visit lasts 15000 ms and the clock is set back by 60000 ms in the middle, the result is -45000 ms. `SystemClock.elapsedRealtime()` is monotonic and meant for intervals, so the same visit gives 15000 ms. I prefer it to `uptimeMillis()` because it also counts deep sleep, which keeps it closest to what the wall clock measures when nobody adjusts it.

The fix is to treat a visit as an explicit period with one place that starts it and one that ends it. `onResume` starts a visit only if `isHidden` is false, and `onPause` ends whatever visit is open. `onHiddenChanged` covers the transitions in between: becoming hidden ends the visit, and becoming shown starts one if the fragment is resumed. Simply testing `isHidden` in `onPause` would not be enough, because a fragment that was visible for a while and then hidden would lose its real time, and one shown late would still be charged from the resume.

`startTime` becomes a nullable `Long`, where null means that no visit is open. This is clearer than keeping 0 as a special value, and it makes both operations safe to repeat. Ending clears the field before checking the event names, so a subclass that leaves them blank does not keep a stale start that would block the next visit. If a fragment is hidden and the host pauses afterwards, the second ending finds null and returns, so the visit is not reported twice. Starting while a visit is open also returns early, which matters if the hidden callback arrives with false for a fragment that is already visible.

The order of callbacks needs care. A fragment can be hidden in the transaction that adds it, or shown while the host is paused. In the first case there is no open visit, so ending does nothing. In the second case the `isResumed` check prevents a visit from starting too early, and the next `onResume` sees that the fragment is not hidden and starts it then. This also means that `requireActivity()` is only called while the fragment is resumed, as it is now.

For a fragment that is never hidden, the flow stays the same: the start is recorded on resume, the current screen is set right after it, and the pause reports with `eventAction` before `eventCategory`. The difference for analytics consumers is that a fragment hidden and shown within one resume now produces several shorter reports instead of one long one, and a fragment that stays hidden produces none.

Subclasses such as `HomeFragment` inherit this behaviour, and `LoginFragment` has its own `onPause`, which has to call super anyway. A subclass that overrides `onHiddenChanged` must call super too, or its visits will not follow hide and show; that still has to be checked. `isHidden` describes only the fragment's own flag, so a child inside a hidden parent probably still counts as visible. I leave that case alone, since it needs knowledge of the parent chain.

A test should drive a fragment with both event names set and a controllable elapsed clock. Resume at 10000, hide at 25000 and pause at 70000 should give exactly one report of 15000. Showing it again at 40000 before that pause should add a second report of 30000 and set the current screen a second time. A fragment hidden before resume and never shown should give no report and no current screen call, and moving the wall clock should change nothing.

@@ -3,14 +3,15 @@
  * BaseActivity. onCreate injects dependencies, registers observers for messages, dialogs, loading
  * and logout, and then asks the host for a permission helper, so the host must already be attached
  * and viewModel must already be set. onCreateView inflates the subclass layout, and onViewCreated
- * passes the view to initViews and then to setupView. onResume and onPause together measure how
- * long the screen stays visible.
+ * passes the view to initViews and then to setupView. onResume, onPause and onHiddenChanged
+ * together measure how long the screen stays visible, which means resumed and not hidden.
  */
 package com.solralor.nlearn.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,13 @@
     lateinit var appPermission : StoragePermissionHelper
 
     private var listener: BaseActivity<*, *>? = null
-    private var startTime: Long = 0
+
+    /**
+     * Start of the current screen visit on the [SystemClock.elapsedRealtime] clock, or null while
+     * the fragment is paused or hidden.
+     */
+    private var startTime: Long? = null
+
     protected open val eventCategory: String = ""
     protected open val eventAction: String = ""
 
@@ -233,22 +240,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Marks the start of each visible period. For example, a resume at 10000 ms followed by a
-        // pause at 25000 ms reports 15000 ms.
-        startTime = System.currentTimeMillis()
+        // A hidden fragment is resumed together with its host, so its visit has to wait until it
+        // is shown.
+        if (!isHidden) beginScreenVisit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        endScreenVisit()
+    }
+
+    /**
+     * Hiding or showing a fragment neither pauses nor resumes it, so visits also end and start here.
+     * A fragment shown before it is resumed starts its visit in [onResume] instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            endScreenVisit()
+        } else if (isResumed) {
+            beginScreenVisit()
+        }
+    }
+
+    /**
+     * Marks the start of a visible period, unless one is already open. For example, a start at
+     * 10000 ms followed by an end at 25000 ms reports 15000 ms.
+     */
+    private fun beginScreenVisit() {
+        if (startTime != null) return
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        startTime = SystemClock.elapsedRealtime()
 
         // Set the current screen for analytics
         firebaseAnalytics.setCurrentScreen(requireActivity(), screenName, null)
     }
 
-    override fun onPause() {
-        super.onPause()
+    /**
+     * Closes the open visible period and reports its length. Does nothing when none is open.
+     */
+    private fun endScreenVisit() {
+        val visitStart = startTime ?: return
+        startTime = null
+
         // Screen time is reported only when both eventCategory and eventAction are non-blank. Both
         // default to empty, so a subclass opts in by overriding both. The action is passed before
         // the category.
         if (eventCategory.isNotBlank() && eventAction.isNotBlank()) {
             listener?.analyticsTracker?.trackScreenTime(
-                System.currentTimeMillis() - startTime,
+                SystemClock.elapsedRealtime() - visitStart,
                 eventAction,
                 eventCategory
             )
